Confirming a crop freezes the screen. Once the cropped bitmap is ready, the JPEG is encoded and written to the cache directory on the main thread, so a large picture stalls the app just before it goes back. Saving should not block the interface. Callers must still get the same event with the same path and mode, followed by the return to the previous screen, and failures must show the same message. Tapping crop again while saving must do nothing, leaving early should drop the crop, and a crop that finishes while the app is in the background should be delivered on return.

handleCropResult does everything in one go. When the result has no error it builds a file name, creates the file, compresses the bitmap as JPEG at quality 30, flushes, closes, posts a CropImageEvent and then calls getActivity().onBackPressed(). It posts the event, shows a toast and drives the activity directly, so it is clearly meant for the main thread, and its callers are the crop listener and onActivityResult, which both run there. The encoding and the disk write therefore sit on the main thread as well.

The cost grows with the picture. If the user keeps a 3000 by 3000 area in the usual four bytes per pixel, that is 36,000,000 bytes for the encoder to walk through before a single touch or frame can be handled. The crop is started with getCroppedImageAsync so that it does not block, and then the save that follows it blocks anyway. The stall also falls right after the user has tapped, which is when it is most noticeable.

One alternative is to have the library write the output itself, since its crop activity has its own result type. That would move the choice of name, quality and location into library calls I would need to check against the version in use, and it would split the two entry points. I prefer to keep the existing file code as it is and only change the thread it runs on. An AsyncTask suits that: one short job, with one result coming back to the main thread.

The method then falls into three parts. handleCropResult picks the file and starts the task, or reports a crop error. SaveCropTask only touches the bitmap and the file, and returns the absolute path or null. finishCrop takes that outcome on the main thread, and leaveWithResult posts the event or shows the toast and then goes back. The order inside that last step stays event first, back press second, because the fragments that open this screen react to the event by its crop mode.

Take a crop confirmed on 7 March at 14:15:09 in avatar mode. Under the present lines the main thread creates crop_03_07_02_15_09.jpg, encodes it, posts the event with that path and mode 0, and goes back, all in one call. Under the new lines the same name is chosen on the main thread and handleCropResult returns as soon as the task is started. The file is written in the background, and the main thread then posts an event with the same path and mode 0 and goes back.

Now take a createNewFile that throws an IOException because the directory is not writable. Today the catch shows "Image crop failed." and the screen closes without an event. In the new version the task returns null, finishCrop receives null, and leaveWithResult shows the same text and closes the screen, again without an event. A result whose getError() is not null skips the task and reaches finishCrop(null) directly, so both failures share one path.

Moving the work away opens a gap that blocking used to hide. While the file is being written the interface is alive, so the user can tap the crop action again. Without a guard that would start a second crop, and possibly a second event and a second back press, which would close the screen underneath too. So the menu action does nothing while a save is running or its outcome is waiting, and handleCropResult ignores a result that arrives in that period. The tap is still consumed, as isDone stays true.

I tie that guard to the save and not to the tap on purpose. A flag set at the tap would need clearing in every case where the library never calls back, for example if nothing has been loaded yet. If I missed one of those, the action would stay dead. The task reference is set when work really begins and cleared in onPostExecute, so it cannot get stuck that way. Repeated taps during the crop itself still go to the library as they do now.

The user can also press back while the file is being written. onDestroyView already drops a pending load or crop by detaching the listeners, and the save should follow the same rule, so I cancel the task there. A cancelled AsyncTask does not run onPostExecute, which means no event is posted and no back press hits a screen the user has already left. I pass false to cancel because interrupting the thread gains nothing during an encode.

A cancelled save leaves a file nobody knows about, so the task deletes it when it sees the cancellation after writing. I do this in doInBackground and not in a later callback on the main thread. The name has a resolution of one second, and execute runs these tasks one after another on current platforms, so a deletion there cannot hit a file a following save has just started. If the cancellation lands after that check, one stray JPEG stays in the cache directory, which I accept.

Then there is the app going to the background during the save. Calling onBackPressed on an activity that has already saved its state can throw, depending on the support library version, and a longer asynchronous stretch makes that more likely. finishCrop therefore delivers at once only when the fragment is resumed. Otherwise it keeps the path and the finished flag, and onResume picks them up. If the view is destroyed in the meantime, the outcome is dropped like any other pending crop.

onResume does not leave directly. It is called while the fragment manager is moving fragments through their states, and popping the back stack from inside that can be rejected as a recursive call. Posting a runnable to the crop view lets the transition finish first. The runnable checks the flag and isResumed() again, because the app may have been paused once more by then, and onDestroyView removes it. A crop error coming from the library's crop activity arrives before onResume, so it now takes this route and shows its toast slightly later than today.

The task holds on to the bitmap for longer than the old call did. Nothing in these lines recycles it, and the library probably hands out a bitmap of its own for the result, but that should be confirmed for a crop that covers the whole image. The task is an inner class, so it also keeps the fragment reachable until the write ends. For a single short write I find that acceptable, and doInBackground never touches the activity.

Tests should pin down that one confirmed crop gives exactly one event, with an existing file and the unchanged mode, followed by one back press. A write failure and a crop error should each give the toast, no event and one back press. A second tap during the save should change nothing, and destroying the view during the save should produce neither an event nor a back press. Finally, a save that completes while the fragment is paused should deliver nothing until it is resumed, and then deliver once.

@@ -3,14 +3,16 @@
  * file in the app cache directory. onCreate reads the URI and crop mode, and onViewCreated loads
  * the URI into the CropImageView asynchronously. Once the image loads, the avatar and board-logo
  * modes lock the crop frame to a square. The crop menu action starts an asynchronous crop; its
- * result, like a result from the library's crop activity, goes to handleCropResult, which writes
- * the file, posts a CropImageEvent with the path and the mode, and then leaves the screen.
+ * result, like a result from the library's crop activity, goes to handleCropResult, which has the
+ * file written by a background task. When that is done and the fragment is resumed, a
+ * CropImageEvent with the path and the mode is posted and the screen is left.
  */
 package tv.caldeto.android.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
     private CropImageView mCropImageView;
     private Uri mImageUri;
     private int mCropMode;
+
+    /**
+     * State of the save, used on the main thread only. mSaveCropTask is set while the file is being
+     * written. mCropFinished is set while an outcome waits to be delivered; mSavedImagePath then
+     * holds the path of the file, or null if the crop failed.
+     */
+    private SaveCropTask mSaveCropTask;
+    private boolean mCropFinished;
+    private String mSavedImagePath;
 
     @Override
     protected int getContentResId() {
@@ -98,6 +109,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The crop was finished while the fragment was not resumed. Leaving is posted, because the
+        // back stack must not be changed in the middle of a fragment state transition.
+        if(mCropFinished){
+            mCropImageView.post(mLeaveRunnable);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -112,7 +133,10 @@
         final int id = item.getItemId();
         if(id ==R.id.main_action_crop){
             // Only starts the crop. The result arrives later through mOnCropImageCompleteListener.
-            mCropImageView.getCroppedImageAsync();
+            // While an earlier crop is still being saved or delivered, the tap does nothing.
+            if(!isFinishingCrop()){
+                mCropImageView.getCroppedImageAsync();
+            }
             isDone= true;
         }else{
             isDone = super.onOptionsItemSelected(item);
@@ -126,6 +150,13 @@
         // after its view is gone.
         mCropImageView.setOnSetImageUriCompleteListener(null);
         mCropImageView.setOnCropImageCompleteListener(null);
+        mCropImageView.removeCallbacks(mLeaveRunnable);
+        // A save that is still running is dropped as well: a cancelled task never reports back.
+        if(mSaveCropTask != null){
+            mSaveCropTask.cancel(false);
+            mSaveCropTask = null;
+        }
+        mCropFinished = false;
         mCropImageView = null;
         super.onDestroyView();
     }
@@ -154,39 +185,113 @@
     };
 
     /**
+     * Delivers an outcome that had to wait until the fragment was resumed.
+     */
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mCropFinished && isResumed()){
+                leaveWithResult();
+            }
+        }
+    };
+
+    private boolean isFinishingCrop(){
+        return mSaveCropTask != null || mCropFinished;
+    }
+
+    /**
+     * Starts saving a good crop in the background; a crop error goes straight to finishCrop. A
+     * result that arrives while an earlier one is still being finished is ignored.
+     */
+    private void handleCropResult(CropImageView.CropResult result){
+        if(isFinishingCrop()){
+            return;
+        }
+        if(result.getError()==null){
+            // The file name comes from the month, day, 12-hour clock hour, minute and second,
+            // for example crop_03_07_02_15_09.jpg. Two crops with the same stamp reuse the
+            // same file.
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("MM_dd_hh_mm_ss");
+            String date = sDateFormat.format(new Date());
+            String imagePath = "crop_"+date+".jpg";
+            File imageFile = new File(getActivity().getCacheDir(), imagePath);
+            mSaveCropTask = new SaveCropTask(result.getBitmap(), imageFile);
+            mSaveCropTask.execute();
+        }else{
+            finishCrop(null);
+        }
+    }
+
+    /**
+     * Takes the path of the saved file, or null after a failure. The outcome is delivered at once
+     * if the fragment is resumed, otherwise from onResume.
+     */
+    private void finishCrop(@Nullable String imagePath){
+        mSavedImagePath = imagePath;
+        mCropFinished = true;
+        if(isResumed()){
+            leaveWithResult();
+        }
+    }
+
+    /**
      * Leaves the screen through onBackPressed on every path: after success, after a write failure,
      * and after a crop error.
      */
-    private void handleCropResult(CropImageView.CropResult result){
-        if(result.getError()==null){
-                // The file name comes from the month, day, 12-hour clock hour, minute and second,
-                // for example crop_03_07_02_15_09.jpg. Two crops with the same stamp reuse the
-                // same file.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("MM_dd_hh_mm_ss");
-                String date = sDateFormat.format(new Date());
-                String imagePath = "crop_"+date+".jpg";
-                File imageFile = new File(getActivity().getCacheDir(), imagePath);
-                try {
-                    imageFile.createNewFile();
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    try {
-                        // Compresses at JPEG quality 30 of 100. The finally block closes the
-                        // stream even if compress or flush throws.
-                        result.getBitmap().compress(Bitmap.CompressFormat.JPEG,30, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    // The event is posted only after the stream is closed, so the file is complete
-                    // when listeners read the path.
-                    EventDispatcher.post(new CropImageEvent(imageFile.getAbsolutePath(), mCropMode));
-                }catch(IOException e){
-                    SCToastUtils.showToast("Image crop failed.");
-                }
-
+    private void leaveWithResult(){
+        mCropFinished = false;
+        if(mSavedImagePath != null){
+            EventDispatcher.post(new CropImageEvent(mSavedImagePath, mCropMode));
         }else{
             SCToastUtils.showToast("Image crop failed.");
         }
         getActivity().onBackPressed();
     }
+
+    /**
+     * Writes the cropped bitmap to the file off the main thread. The result is the absolute path,
+     * or null if writing failed.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mBitmap;
+        private final File mImageFile;
+
+        SaveCropTask(Bitmap bitmap, File imageFile) {
+            mBitmap = bitmap;
+            mImageFile = imageFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                mImageFile.createNewFile();
+                FileOutputStream out = new FileOutputStream(mImageFile);
+                try {
+                    // Compresses at JPEG quality 30 of 100. The finally block closes the
+                    // stream even if compress or flush throws.
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG,30, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }catch(IOException e){
+                return null;
+            }
+            if(isCancelled()){
+                // Nobody will be told about this file any more.
+                mImageFile.delete();
+                return null;
+            }
+            return mImageFile.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            // The stream is closed by now, so the file is complete when listeners read the path.
+            mSaveCropTask = null;
+            finishCrop(imagePath);
+        }
+    }
 }
